When an account is banned (kickoff code 13), the server sends the details as JSON. If any one of the four expected fields is absent, the user is shown the raw JSON text, even if the rest is perfectly usable.

The ban dialog should build a readable message from whichever of reason, unban time and comment are supplied, treating empty or null values as not supplied. If none is usable, it should show the existing built-in ban message. The dialog is all a banned user has to go on, so it must stay readable. Complete details and plain-text reasons must read as they do today.

showBanDialog treats the ban details as all or nothing. It parses the reason text into a JSONObject and then calls getString for ban, unban, reason and comment in turn. getString throws when a key is absent, the catch block logs the exception, and the variable reason still holds the text that came from the server. Since that text is not empty, it becomes the dialog content exactly as it arrived, braces and quotes included.

The fallback makes sense for a server that sends a plain sentence, because then the raw text is the message. It makes no sense for a well-formed object that merely lacks a key. The two cases share one catch block today, and that is the root of the problem. It is made worse by ban, which is read into a local named id that nothing in the message uses: an object with a reason, an unban time and a comment, but no ban, still ends up as raw JSON.

Take {"ban":"1","reason":"spam","comment":"Be kind"}. At present getString("unban") throws and the user sees that whole string. With the new lines, unban reads as empty, and the dialog gets 您因[ spam ]被系统禁封。<p/>Be kind. The user learns why the account is banned and reads the comment, and the sentence makes no promise about an end date that nobody sent. I also leave out the word for temporary there, since without an unban time I do not know that it is.

A second input is {"reason":"spam","unban":"2020-01-01"}. Today the very first getString, for ban, throws, and the raw text is shown again. With the new lines the existing full sentence is used with spam and 2020-01-01 in their brackets, followed by a <p/> with nothing after it. That trailing break is what an empty comment already produces today, so I leave it alone and let a missing comment behave the same way.

The smallest alternative is to swap getString for optString and keep the single sentence. That avoids the exception but yields empty brackets, such as a request to try again after nothing, which is hardly better than JSON. So the sentence has to depend on which parts exist. The reason and the unban time are the two that shape it, and the comment is only appended. I therefore keep the present sentence for when both are there and hand the other combinations to a small private method, buildPartialBanMessage.

That method has three outcomes. With a reason it names the reason, with only an unban time it names the time, and with neither it uses the built-in ban message that the dialog already falls back to for an empty reason. Any comment follows after the same <p/> break. Because that built-in text is now needed in two places, it moves into a private constant with its wording untouched. An object such as {"code":1} consequently shows the built-in message instead of its own source, which is the right result for a user who can do nothing with the raw form.

Null values need care. A JSON null is present as a key, and optString on this platform turns it into the four letters null, which would then land inside the brackets. readBanField checks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. Other value types still go through the library's string conversion, so a numeric unban time keeps working as before. An empty reason or unban, which today gives empty brackets, now also takes the partial route.

What must not move is the plain-text path. Text that does not parse still throws from the JSONObject constructor, is still logged through MLogger.error and is still shown unchanged. An empty reason also fails to parse and ends at the built-in message, as it does now. One side effect is that an object with missing keys no longer logs an exception, because it is no longer an error. The info line at the top of showBanDialog still records the full content, so the details remain traceable.

For callers nothing changes in shape. handleKickoff keeps its signature, and both GlobalActivityManager and LoginApiBridge go on passing the same reason bytes. I do want the contract written down where they would look for it, so the comment on handleKickoff and the one at the head of the class now say that ban details may be partial. The comment inside showBanDialog, which says a missing key shows the raw text, would become false and has to be rewritten.

A test should pin the content handed to showHtmlOkDialog for a complete object, one without unban, one without reason, one with only a comment, one with none of the known fields, and one with an explicit null for unban. It should also cover a plain sentence and an empty string, since those two guard the old behaviour. The complete object matters most: its message has to match today's character for character, and leaving out ban must make no difference to it.

@@ -3,7 +3,8 @@
  * to log out through the auth core. handleKickoff is the entry point. The show methods build
  * DialogHelper dialogs whose buttons or OK callbacks navigate to login, retry auto-login or exit
  * the app. Several of these paths cast the given Context to Activity, so callers that reach them
- * must pass an Activity.
+ * must pass an Activity. Ban details arrive as JSON and may be incomplete; the ban dialog then
+ * builds its message from the parts that are present.
  */
 package com.yy.mobile.ui.utils;
 
@@ -42,6 +43,10 @@
      */
     public final static int KICKOFF_DIALOG_TYPE = 11;
     public final static int KICKOFF_DIALOG_TYPE_ALT = 11;
+    /**
+     * Shown for code 13 when the server sends neither a ban reason nor an unban time.
+     */
+    private final static String DEFAULT_BAN_MESSAGE = "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因";
 
     public KickoffHelper() {
         if (Boolean.FALSE) {
@@ -53,7 +58,8 @@
      * The reason bytes are decoded with the platform default charset. The order differs per
      * branch: code 13 logs out before showing its dialog, and the others show first. Code 10 never
      * logs out here and leaves that to the dialog's buttons. For example, uReason 12 with
-     * isBindAccount true shows nothing and only logs out.
+     * isBindAccount true shows nothing and only logs out. For code 13 the reason is either plain
+     * text or a JSON object in which the unban, reason and comment fields are each optional.
      */
     public static void handleKickoff(Context context, byte[] reason, int uReason, final long uid, boolean isBindAccount, boolean isCurrent, boolean isQuitApp) {
         if (uReason == 0) {
@@ -177,25 +183,51 @@
 
     private static void showBanDialog(Context context, String reason) {
         MLogger.info(context, "lee carter uReason=13 popupKickoff3 content=" + reason);
-        // Reason is expected to be a JSON object with ban, unban, reason and comment strings. If
-        // parsing fails or any key is missing, the exception is logged and the raw reason text is
-        // shown unchanged. When parsing succeeds, the message embeds reason and unban and adds an
-        // HTML <p/> break before comment.
+        // Reason is expected to be a JSON object with unban, reason and comment strings, each of
+        // which may be missing. The message embeds reason and unban and adds an HTML <p/> break
+        // before comment; without reason or unban it is built from the parts that are present. If
+        // parsing fails, the exception is logged and the raw reason text is shown unchanged.
         try {
             JSONObject object = new JSONObject(reason);
-            final String id = object.getString("ban");
-            String unban = object.getString("unban");
-            String reasonStr = object.getString("reason");
-            String comment = object.getString("comment");
+            String unban = readBanField(object, "unban");
+            String reasonStr = readBanField(object, "reason");
+            String comment = readBanField(object, "comment");
             reason = "您因[ " + reasonStr + " ]被系统暂时禁封，请于[ " + unban + " ]之后再尝试登录YY。<p/>" + comment;
+            if (StringUtils.isEmpty(reasonStr) || StringUtils.isEmpty(unban)) {
+                reason = buildPartialBanMessage(reasonStr, unban, comment);
+            }
 
         } catch (Exception e) {
             MLogger.error(context, e);
         }
 
-        String content = StringUtils.isEmpty(reason) ? "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因" : reason;
+        String content = StringUtils.isEmpty(reason) ? DEFAULT_BAN_MESSAGE : reason;
         DialogHelper dialogHelper = new DialogHelper(context, false, false);
         dialogHelper.showHtmlOkDialog(content, false, null, true);
+    }
+
+    /**
+     * Returns an empty string for a field that is missing or JSON null.
+     */
+    private static String readBanField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Builds the ban message when the reason, the unban time or both are empty. The built-in ban
+     * message is used when both are. A comment, if any, follows after an HTML <p/> break.
+     */
+    private static String buildPartialBanMessage(String reasonStr, String unban, String comment) {
+        String message;
+        if (!StringUtils.isEmpty(reasonStr)) {
+            // Without an unban time the ban is not described as temporary.
+            message = "您因[ " + reasonStr + " ]被系统禁封。";
+        } else if (!StringUtils.isEmpty(unban)) {
+            message = "您的帐号已被系统暂时禁封，请于[ " + unban + " ]之后再尝试登录。";
+        } else {
+            message = DEFAULT_BAN_MESSAGE;
+        }
+        return StringUtils.isEmpty(comment) ? message : message + "<p/>" + comment;
     }
 
     /**
